The click handler for the player's speed menu and close button is hard to follow and to extend. The seven speed items are matched by a long if/else chain, and one of its branches is written inverted, so the speed_6 case sits in a trailing else. The handler's kind and the screen orientations are bare numbers (0, 1, 2 and -1). Rewrite it so the speed items are declared once, in playback order, with their position giving the playback index. The kinds and orientations should read by name. Click behaviour must stay exactly as it is today.

Today the handler switches on `kind`. For `case 0` it starts from the fragment's current `playbackIndex` and walks an if/else chain over `R.id.speed_1` through `R.id.speed_7`, assigning 0 through 6. It writes the result back, updates the label and player rate, dismisses and clears the popup, and restarts auto-hide when `configuration.orientation == 2` or a short is fullscreen. The `default` branch is the close button. It compares the orientation against 1, and otherwise calls `setRequestedOrientation(-1)`.

The weakness is the mapping itself. The index each item selects is encoded once per branch, so the order of the items and the index numbers live in fourteen separate places. The sixth item is the odd one out. Its test reads `v.getId() != R.id.speed_6` and wraps the speed_7 check inside it, while the assignment of 5 sits in the final else. It works, but anyone adding an eighth speed or reordering them has to untangle that inversion first. A simple typo, like the missing space in `playbackIndex =3`, hints that this chain was hand-extended before. The magic numbers compound it. Nothing in these lines says that 2 means landscape, 1 portrait, -1 unspecified, or that kind 0 means the speed menu.

I want a single ordered table of the seven item ids, `SPEED_BUTTON_IDS`, whose position is the playback index, plus a small static lookup `speedIndexFor(viewId, current)`. The lookup returns the position of the first matching id, or `current` when none matches. That keeps the exact fallback the chain has now, where an unrecognised id leaves `playbackIndex` untouched. I thought about keeping a switch on the id. But resource ids from `R` are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. The array plus loop has no such problem and reads as plainly as the intent. A map would also work, but for seven entries a linear scan is clearer and allocates nothing per click.

For the numbers I use what the platform already names. `Configuration.ORIENTATION_LANDSCAPE` is 2, `Configuration.ORIENTATION_PORTRAIT` is 1, and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is -1. The comparisons keep identical values. Only `ActivityInfo` needs a new import, since `Configuration` is already imported. For the kind I add two public constants, `KIND_SPEED` with value 0 and `KIND_CLOSE` with value 1, and switch on `KIND_SPEED`. These are compile-time constants, so the case label stays legal. The fragment currently builds one listener with 1 for the toolbar's navigation click and one with 0 for the speed items. Both keep working untouched, because the constructor and the public `kind` and `fragment` fields do not change, and 1 still falls to `default`. The constants just give that caller names it can move to later.

Everything after the mapping in the speed branch stays in the same order. That covers `setText` with `getSpeedLabelRes()`, `setPlaybackRate` with `getPlaybackRate()`, `dismiss()` and then clearing `popupWindow`, and the auto-hide condition. Only the first half of that condition changes spelling, and it is split over two lines to stay readable. The close branch keeps its flow too. It opens the site and then either restores a minimized `YoutubeTaskActivity` via `showCurrent` or finishes it, and it merely resets the requested orientation when not in portrait. The field comment on `kind` currently says "0 handles the playback speed menu". I reword it to refer to `KIND_SPEED` so it stays true. The class header still describes the behaviour correctly, because the numbers it quotes are the values the named constants carry.

Take a click on the `speed_6` item while `playbackIndex` is 2. Under the present lines, the first five tests fail and `!= R.id.speed_6` is false, so control reaches the else and assigns 5. Under the new lines, `speedIndexFor` scans the table, finds the match at position 5 and returns 5. In both cases the fragment ends with `playbackIndex` 5. Now take a click whose id is none of the seven while `playbackIndex` is 3. Today every test fails, including the nested speed_7 one, and 3 is written back. The new lookup finishes the loop without a hit and returns `current`, which is also 3.

The edge cases are duplicates and ordering. Should two entries ever share an id, the old chain picks the earlier branch, and the loop's early return picks the earlier position, so they agree. The table order must match the order of the speed values the fragment resolves through `playbackIndex`. That order is the same speed_1-to-speed_7 sequence the chain encodes now, so the label and rate resolved afterwards do not shift. The fragment's own lookup of rate and label by index probably relies on the same seven-slot ordering, and I leave it alone.

A test should pin `speedIndexFor` for each of the seven ids, expecting 0 through 6 in order. It should also check that an unrelated id returns whatever `current` it was given, for example 3 gives 3 and 0 gives 0. I make the helper package-private static rather than private so such a test can call it without a fragment or view. A second check on the constants could assert `KIND_SPEED` is 0 and `KIND_CLOSE` is 1, which guards against anyone renumbering them and silently breaking the existing callers.

Beyond that, nothing else in the program needs to follow. The listener's public shape is unchanged and the stored state it writes is the same integer. No resource, layout or saved setting is involved. The net effect is a shorter speed branch, one place to edit when speeds change, and conditions that say what they test.

@@ -9,6 +9,7 @@
  */
 package app.youtube.history;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -20,7 +21,18 @@
 import jp.velberia.adblock.ui.youtube.YoutubeTaskActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
-  // 0 handles the playback speed menu, anything else the close button.
+  // Kind value for the playback speed menu items.
+  public static final int KIND_SPEED = 0;
+  // Kind value for the close button.
+  public static final int KIND_CLOSE = 1;
+
+  // Speed menu items in playbackIndex order: the item at position i selects playbackIndex i.
+  private static final int[] SPEED_BUTTON_IDS = {
+    R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4,
+    R.id.speed_5, R.id.speed_6, R.id.speed_7
+  };
+
+  // KIND_SPEED handles the playback speed menu, anything else the close button.
   public final int kind;
   public final YoutubeFragment fragment;
 
@@ -32,27 +44,10 @@
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
-      case 0:
+      case KIND_SPEED:
         YoutubeFragment youtubeFragment = this.fragment;
-        int playbackIndex = youtubeFragment.playbackIndex;
-        if (v.getId() == R.id.speed_1) {
-          playbackIndex = 0;
-        } else if (v.getId() == R.id.speed_2) {
-          playbackIndex = 1;
-        } else if (v.getId() == R.id.speed_3) {
-          playbackIndex = 2;
-        } else if (v.getId() == R.id.speed_4) {
-          playbackIndex =3;
-        } else if (v.getId() == R.id.speed_5) {
-          playbackIndex = 4;
-        } else if (v.getId() != R.id.speed_6) {
-          if (v.getId() == R.id.speed_7) {
-            playbackIndex = 6;
-          }
-        } else {
-          playbackIndex = 5;
-        }
-        youtubeFragment.playbackIndex = playbackIndex;
+        youtubeFragment.playbackIndex =
+            speedIndexFor(v.getId(), youtubeFragment.playbackIndex);
         youtubeFragment.playSpeedText.setText(youtubeFragment.getSpeedLabelRes());
         youtubeFragment.player
             .setPlaybackRate(youtubeFragment.getPlaybackRate());
@@ -60,13 +55,15 @@
         // Cleared after dismissal so the fragment no longer refers to the closed popup.
         youtubeFragment.popupWindow = null;
         Configuration configuration = youtubeFragment.getResources().getConfiguration();
-        if (configuration.orientation == 2 || (youtubeFragment.isShort && youtubeFragment.fullscreenFlag)) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || (youtubeFragment.isShort && youtubeFragment.fullscreenFlag)) {
           youtubeFragment.scheduleHideControls();
         }
         break;
       default:
         Fragment host = this.fragment;
-        if (host.getResources().getConfiguration().orientation == 1) {
+        if (host.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT) {
           AppUtils.openUrl(host.requireActivity(), "https://m.youtube.com");
           YoutubeTaskActivity youtubeTaskActivity =
               (YoutubeTaskActivity) host.requireActivity();
@@ -78,9 +75,21 @@
             youtubeTaskActivity.finish();
           }
         } else {
-          host.requireActivity().setRequestedOrientation(-1);
+          host.requireActivity()
+              .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         break;
     }
   }
+
+  // Returns the playbackIndex selected by the speed item with the given id, or current when
+  // the id belongs to none of the speed items.
+  static int speedIndexFor(int viewId, int current) {
+    for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+      if (SPEED_BUTTON_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return current;
+  }
 }
